The template categories screen gives no quick way back to the first category. When someone has scrolled far down the list, the system back press leaves the screen at once, and the only way up is to swipe all the way.

A host should be able to ask, when it creates the screen, for the system back press to return a scrolled list to its top first and to leave only from there. The on-screen back arrow must always leave, and so must a back press while loading or an error is showing. Hosts that ask for nothing keep today's behaviour.

Today the screen takes no interest in the system back press. The only back handling in these lines is the arrow in the top container, whose click listener calls onBackPressed on the activity's dispatcher. A press of the system button or gesture therefore goes straight to whatever the host does with it, probably closing the screen. With the list at its eighth row, one press loses the place and the screen together. Nothing here scrolls the list for the user, so getting back to the first category means swiping.

The behaviour has to be opt-in. VideoCreationActivity calls newInstance with no argument, and it must get exactly the navigation it has now. A boolean parameter that defaults to false keeps that call compiling and meaning the same. I put the value in the fragment's arguments instead of a plain property, because the framework can recreate a fragment through its empty constructor, and a property set by the factory would be lost then. I read it null-safely, so an instance built directly, without arguments, counts as not having asked.

For taking the press, the dispatcher the arrow already uses is the natural place. It accepts an OnBackPressedCallback tied to a lifecycle owner, and using viewLifecycleOwner means the registration goes away with the view. The other candidate is a new method on Callback through which the host would ask the fragment whether it wants the press. That spreads the work over every host and makes each of them hold a reference to the fragment, for something that only concerns this list.

The important property of that callback is when it is enabled. An enabled callback consumes the press, and the host never hears of it. So it starts disabled and is enabled only if the list is visible and canScrollVertically(-1) is true, meaning there is content above the current position. A flag computed at the moment of the press would be too late: the callback would already have been chosen and would have to hand the press on by hand.

Two things can change that condition, so both must refresh it. One is scrolling, which a RecyclerView scroll listener reports; it is also called with zero offsets after a layout that changes the range of visible rows, which covers a restored position or a shorter list. The other is the view state. The observer hides the list for Loading and Error, but a hidden RecyclerView keeps its rows and can still claim to be scrollable upwards. Without the visibility test and a refresh in the observer, a press on the error view would move a list nobody can see and appear to do nothing.

On the press itself I use scrollToPosition(0) and not the smooth variant. A smooth scroll keeps the list away from the top for a while, and during that time every further press would be swallowed again. The jump has one trap: if the list is only slightly scrolled, the same rows may be visible before and after, and then the following layout reports no scroll. The callback would stay enabled and eat a second press. So the handler disables itself right after asking for the jump, and the listener enables it again once the user scrolls down.

The arrow needs separate care because it goes through the same dispatcher. Left alone, with the option on it would also jump to the top on its first tap, which is wrong for a control that plainly says leave. Its listener therefore disables the callback before dispatching. If the host then keeps the screen open, say behind a confirmation, the next scroll restores the behaviour.

Take the option on and the list at its eighth row. The present code has no such option, and one system press reaches the host. With the new code the list is visible and canScrollVertically(-1) gives true, so the first press puts row 0 at the top and disables the callback, and the second press reaches the host. Now take the same scrolled list after the state turns to State.Error: the list's isVisible is false, the callback is disabled, and a single press reaches the host as it does today. With the option off, the callback is never registered, so its enabled flag has no effect on anything.

One limit deserves a check before a host opts in. The callback lives as long as the view is started, so a host that adds another screen over this one without replacing it could see the press go to the covered list. Replacing the fragment destroys the view and removes the registration. That is a matter for the host's transactions, and the default leaves it untouched.

Tests should pin down the pair of presses from a scrolled list, the single press from the top, and a slight scroll within the first row, where the second press must still leave. They should also cover the arrow leaving from a scrolled position, a press during Loading and Error after scrolling, and recreation of the fragment with the option on. A last case creates it with no argument and expects a scrolled list to let the first press through.

@@ -3,14 +3,17 @@
  * views: a progress bar, an error view with a retry button, or the list itself. A pick goes to the
  * view model, which may load the template's track first, and the one-shot event it then emits is
  * passed to the host's onTemplateSelected. Templates are requested only when the view model has no
- * state yet.
+ * state yet. If the host asks for it, a system back press on a scrolled list returns it to the top
+ * before a further press leaves the screen.
  */
 package com.fenriro.sdk.veui.ui.templates
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.core.domain.ImageLoader
 import com.fenriro.sdk.core.ui.SdkBaseFragment
@@ -48,6 +51,19 @@
         TemplateCategoriesAdapter(imageLoader, viewModel.durationFormatter, viewModel::selectTemplate)
     }
 
+    /**
+     * Takes the back press while the list is scrolled down. It is enabled only then, so at the top
+     * the press goes on to the host.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.recyclerView.scrollToPosition(0)
+            // A short jump may leave the same rows visible and report no scroll, so the next press
+            // is let through from here.
+            isEnabled = false
+        }
+    }
+
     private var callback: Callback? = null
 
     override val viewsToApplyInsets: Sequence<View>
@@ -65,9 +81,14 @@
         binding.recyclerView.adapter = categoriesAdapter
         with(binding.topContainer) {
             nextButton.isVisible = false
-            backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            backButton.setOnClickListener {
+                // The arrow always leaves; only the system back press may stop at the top.
+                returnToTopCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
         binding.errorView.errorButton.setOnClickListener { viewModel.loadTemplates() }
+        if (arguments?.getBoolean(ARG_BACK_RETURNS_TO_TOP) == true) setUpReturnToTop()
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.progressBar.isVisible = state is State.Loading
@@ -76,6 +97,7 @@
             // Only Content carries cells; in the other states the list is hidden and keeps its
             // last items.
             if (state is State.Content) categoriesAdapter.submitList(state.cells)
+            updateReturnToTop()
         }
         viewModel.selectedTemplate.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { callback?.onTemplateSelected(it) }
@@ -85,12 +107,38 @@
         if (viewModel.state.value == null) viewModel.loadTemplates()
     }
 
+    private fun setUpReturnToTop() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero offsets, after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTop()
+            }
+        })
+    }
+
+    /**
+     * A hidden list keeps its scroll position, so its visibility has to be checked as well.
+     */
+    private fun updateReturnToTop() {
+        val list = binding.recyclerView
+        returnToTopCallback.isEnabled = list.isVisible && list.canScrollVertically(-1)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
     }
 
     companion object {
-        fun newInstance() = TemplatesListFragment()
+        private const val ARG_BACK_RETURNS_TO_TOP = "back_returns_to_top"
+
+        /**
+         * @param backReturnsToTop whether a system back press on a scrolled list first returns it
+         * to the top instead of leaving the screen
+         */
+        fun newInstance(backReturnsToTop: Boolean = false) = TemplatesListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BACK_RETURNS_TO_TOP, backReturnsToTop) }
+        }
     }
 }
